The test server only remembers the latest request per route. A test cannot tell whether a route was hit once, twice or never. It also cannot wait for a second request, such as a resend after a refusal or a reload. Tests of retry and "must not call again" behaviour need to count requests per route and to wait for a given one.

Today the dispatcher builds a key of method plus path, without the query, and puts the request into `received` under that key. It then answers from `replies` or with a 404. Each new request on the same route overwrites the previous one. `await(route)` returns as soon as `received` contains the key, so it comes back after the first request and hands back whichever request is stored at that moment. Nothing records how many requests arrived. So a test can confirm that a route was called, but not that it was called exactly once. It cannot confirm that a route was never called, and it cannot get hold of the body of an earlier or later request.

I want to keep `received` and `await(route)` exactly as they are, because the chat, media, group and document tests rely on them. Next to `received` I will keep a second map from key to a list of every request in arrival order. The dispatcher runs on the mock server's threads while the test reads from the main thread, so I use `computeIfAbsent` on the `ConcurrentHashMap` with a `CopyOnWriteArrayList` per route. Appends and reads are then safe without locking. I considered turning `received` itself into a list map, but that would change what `await(route)` returns and touches every caller. The extra map is cheaper.

On top of the list I add two methods. `count(route)` returns the number of recorded requests, or 0 for a route never hit, so "never called" is simply a count of 0. `await(route, times)` runs the main looper through `Await.until` until the count reaches `times`, then returns the request at position `times - 1`. A `times` below 1 makes no sense, so it throws IllegalArgumentException instead of waiting on a condition that is already true and then indexing at -1. Waiting on `>=` rather than `==` matters because the condition may be checked only after a burst of requests. If a third request lands before the check, the second one is still returned correctly.

Here is an example. A test refuses "POST /chatapi/user/7/message" and the screen sends, then the user taps resend. Under the present lines `await` returns after the first send, and `received` then holds the second request once it arrives, so the two are indistinguishable. Under the new lines `count` gives 2, `await(route, 1)` gives the refused request and `await(route, 2)` gives the resend, each with its own body. A route such as "GET /image/f-9" that nothing requested gives `count` 0.

The added methods need `List` and `CopyOnWriteArrayList` imports. Nothing else changes. Replies, the 404 fallback, the preference set in `before` and the shutdown in `after` stay as they are. A new test for this helper should pin down three things: a route requested twice reports 2, `await(route, 2)` returns the second request rather than the first, and an untouched route reports 0.

@@ -6,8 +6,10 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -23,6 +25,7 @@
     private final MockWebServer server = new MockWebServer();
     private final Map<String, MockResponse> replies = new ConcurrentHashMap<>();
     private final Map<String, RecordedRequest> received = new ConcurrentHashMap<>();
+    private final Map<String, List<RecordedRequest>> history = new ConcurrentHashMap<>();
 
     @Override
     protected void before() throws Throwable {
@@ -30,6 +33,7 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String key = request.getMethod() + " " + request.getPath().split("\\?")[0];
+                history.computeIfAbsent(key, k -> new CopyOnWriteArrayList<>()).add(request);
                 received.put(key, request);
                 MockResponse reply = replies.get(key);
                 return reply == null ? new MockResponse().setResponseCode(404) : reply;
@@ -79,4 +83,22 @@
         Await.until(() -> received.containsKey(route));
         return received.get(route);
     }
+
+    /** How many times the route has been requested so far; 0 if never. */
+    public int count(String route) {
+        List<RecordedRequest> requests = history.get(route);
+        return requests == null ? 0 : requests.size();
+    }
+
+    /**
+     * Waits, running the main looper, until the route has been requested the given number of times,
+     * and returns that request (1 is the first).
+     */
+    public RecordedRequest await(String route, int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        Await.until(() -> count(route) >= times);
+        return history.get(route).get(times - 1);
+    }
 }
